The option editor warns only about an option's article status. A number outside the option's allowed minimum or maximum gets no warning, although those limits can depend on the product being configured and may shift after the number was chosen. Show the user a warning that states the limit being broken, in their own number format. Existing status warnings must keep appearing and take precedence.

The comment above the warning says it concerns the currently selected value, but the condition only looks at `status`. When the status is `ArticleStatus.CURRENT`, or when the matching `articleStatus.<status>.warn` feature is not available now, `setWarning` receives null and the warning is cleared, whatever `value` holds. Take an int option with a minimum of 10, a maximum of 50 and a current status. A stored 60 gets null today, exactly as a stored 30 does. The limits are looked up with a context object, so they can probably move when another part of the configuration changes, leaving an earlier choice outside them with nothing to tell the user.

I want the null branch of that expression to ask a second question: is the value a number outside its range? Putting it there gives the precedence I need, because a status warning that is shown today still wins and keeps its text. With the same option, 60 then gives "max. 50", 5 gives "min. 10", and 30 still gives null. A value equal to a limit is allowed, so 10 and 50 stay silent too.

The obvious alternative is to clamp or reject the number when it is written to the option. I don't want that: it would silently alter a configuration or throw where a value is accepted now, and it would not catch a limit that moves after the value was stored. A warning leaves the data alone. I name only the broken limit rather than the whole range, since the other bound may be a very large number that says nothing useful. The short "min." and "max." forms avoid depending on a resource text that would still have to be checked for every language, and `NumberFormat` with the editor's locale takes care of separators. I allow six fraction digits because the default of three would round a small float limit misleadingly.

Several cases need care. Text and boolean values are not `Number` instances, so they fall through to null as before. Without a context object I return null as well, since evaluated limits probably cannot be computed then. NaN fails both comparisons and produces no warning. If the limits contradict each other, the minimum is reported first. The limits are now also evaluated for numeric editors of any UI kind, so a limit expression that fails would surface here; I accept that, because hiding it would hide a faulty option definition. The two subclasses, for custom products and for doors, inherit the behaviour without any change, as the helper is private and no signature moves.

A test should pin down values below, on, between and above the limits for both int and float options, a limit such as 2.5 under a locale with a decimal comma, and a non-current status with its warn feature available combined with an out-of-range number, where the status text must win. It should also check that returning to a permitted value clears the warning.

@@ -19,6 +19,7 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.RomTransaction;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -224,6 +225,35 @@
 		return String.valueOf( super.getValueFromUI() );
 	}
 
+	/**
+	 * Get warning text for a numeric value outside the range of the option.
+	 *
+	 * @param target Target object.
+	 * @param value  Current option value.
+	 *
+	 * @return Warning that names the violated limit; {@code null} if the value
+	 *         is not numeric, is within range, or has no context object.
+	 */
+	@Nullable
+	private String getRangeWarning( final Object target , final Object value )
+	{
+		String result = null;
+		final RomObject contextObject = getContextObject( target );
+		if ( ( value instanceof Number ) && ( contextObject != null ) )
+		{
+			final double number = ( (Number)value ).doubleValue();
+			final double minimum = _option.getMinimum( contextObject );
+			final double maximum = _option.getMaximum( contextObject );
+			if ( ( number < minimum ) || ( number > maximum ) )
+			{
+				final NumberFormat format = NumberFormat.getInstance( getLocale() );
+				format.setMaximumFractionDigits( 6 );
+				result = ( number < minimum ) ? "min. " + format.format( minimum ) : "max. " + format.format( maximum );
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void updateUI( @SuppressWarnings( "TypeMayBeWeakened" ) final Object target )
 	{
@@ -238,12 +268,12 @@
 
 				// Update warning text for currently selected value.
 				final ArticleStatus status = getOptionStatus( target );
-				// A warning is shown only for a non-current status whose
-				// "articleStatus.<status>.warn" feature is available now; otherwise it is cleared
-				// with null.
+				// A status warning is shown only for a non-current status whose
+				// "articleStatus.<status>.warn" feature is available now; otherwise a numeric
+				// value outside the option's range is warned about, and null clears the warning.
 				ui.setWarning( ( status != ArticleStatus.CURRENT ) &&
 				               getProgramFeatures().isAvailableNow( "articleStatus." + status + ".warn" ) ?
-				               ResourceBundleTools.getString( getLocale() , status ) : null );
+				               ResourceBundleTools.getString( getLocale() , status ) : getRangeWarning( target , value ) );
 
 				// Only non-boolean, non-numeric options use the list path; such values are
 				// expected to be strings, and anything else is an illegal state.
